The list screens' base class has settings for pausing image loading while the user scrolls or flings, and keeps them across recreation, but nothing in the class acts on them. Every screen has to wire this up itself. Give list and grid screens a simple way to opt in, so that image loading follows the current settings, including restored ones, and resumes when movement stops. A screen's own scroll handling must keep working. Leaving a screen mid-fling must never leave image loading stopped for other screens. Screens that don't opt in should behave as they do today.

The base class declares pauseOnScroll and pauseOnFling, with defaults false and true, writes both into the saved-state bundle and reads both back in onRestoreInstanceState. Within this class that is their whole life. No code here turns a scroll state into a call on the shared ImageLoader, so the comment saying that only flinging pauses loading describes an intention more than an effect. A subclass that wants it has to build the connection itself.

What is missing is the piece between a list's scroll state and the loader. That piece belongs here, because the flags, the loader reference and the lifecycle methods are all here already. Subclasses such as CadFilesActivity and RecentFilesActivity own their list views, so the base class cannot know which view to watch. A subclass therefore has to hand over its list, and a protected method that takes an AbsListView covers both ListView and GridView.

I consider having the base class find the list by itself once content is set. I reject that because AbsListView holds one scroll listener and offers no getter for it. Installing one unasked could silently replace a listener that a screen depends on, or be replaced by it a moment later. Opting in explicitly also means that a screen which never calls the method sees no difference, which matters when several screens inherit from this class.

The image library ships its own PauseOnScrollListener, and it is the obvious candidate. The trouble is that it takes the two booleans in its constructor and keeps those copies. A subclass would most naturally attach its list in onCreate, and onRestoreInstanceState runs only after onCreate has finished. The listener would then hold the defaults while the fields hold the restored values, so the saved state would again have no effect.

A concrete case shows this. Suppose a screen is saved with pauseOnScroll true and then recreated. In onCreate the field is false, and onRestoreInstanceState later sets it to true. A listener built in onCreate from copied values sees SCROLL_STATE_TOUCH_SCROLL and does nothing. An inner class that reads the outer fields at each state change sees true and pauses. That is why I write a small inner listener, and why a short comment in the restore method records the ordering.

The decision itself is a mapping from state to flag. Touch scrolling answers with pauseOnScroll, flinging answers with pauseOnFling, and anything else, idle included, answers false. With the defaults, a drag that becomes a fling and then stops gives no pause during the drag, a pause at the start of the fling and a resume at idle. Under the present lines the same gesture never reaches the loader from this class at all.

I want every state change to settle the matter completely, not only idle to resume. Take pauseOnScroll true and pauseOnFling false: the drag pauses, and when the finger lifts into a fling the answer becomes false, so loading resumes at once. If only idle resumed, the fling would stay paused although its flag says it should load. Evaluating each state on its own avoids that carry-over between the two settings.

The more serious hazard is the scope of the loader. ImageLoader.getInstance() returns one shared object, so a pause made by one list applies to every screen that displays images through it. If the user taps through to another screen while a list is still flinging, the idle callback may come late or never, and the next screen would show placeholders until something else resumed the loader. The leaving screen has to release its own pause, and onPause is the right moment because it runs before the next activity in the same task resumes.

Releasing must be limited to what this screen has paused. A boolean records whether this instance holds a pause, and resume is called only when it does. This keeps screens that never opt in from touching the loader in onPause, and it leaves alone a pause made by other code. It also avoids repeated pause calls when successive states give the same answer.

There is a small gap after onPause: a state change could still be delivered to a list whose screen is no longer in front, and it would pause the loader again with nobody left to release it. A second boolean, true between onResume and onPause, closes that gap, since a screen that is not in front only ever gets the resume branch. I do not re-evaluate the scroll state on returning to the screen. A remembered fling might have ended without a report, and acting on it could leave loading stopped, whereas waiting for the next state change costs at most a few images loaded during movement.

Since a list has room for a single scroll listener, taking that slot must not cost the screen its own. The attaching method accepts an optional listener, and both callbacks are passed on to it with the same arguments, after the loader has been updated. A null means the screen has none. Attaching replaces whatever listener was set on the view before, so a screen with its own must pass it in; the method's comment says so.

A screen with two attached lists shares one pause record, and the latest state change decides. If one list reports idle while another is still flinging, loading resumes early. That errs towards showing images, which I find acceptable, and separate bookkeeping per list does not seem worth its weight. I keep the pause and resume helpers private, so they cannot collide with methods of the same name that a subclass may already have.

Compatibility looks straightforward. The flag names, their defaults and the bundle keys stay, so state that is already saved still restores. The new work in onResume and onPause comes after the super calls and is inert without an attached list. Subclasses like RecentFilesActivity, which calls super.onPause, get the release for free. The thumbnail clearing that BaseActivity reaches through the static instance does not depend on any of this. The header and field comments need to say how the flags now take effect.

Tests should pin down the state mapping for all four flag combinations, with touch, fling and idle fed in turn. One should attach the list before restoring pauseOnScroll as true and then expect a drag to pause. Another should fling, call onPause without any idle report and expect exactly one resume, then deliver a late fling and expect no new pause. A last pair should check that a supplied listener receives both callbacks unchanged, and that a screen without an attached list never calls pause or resume on the loader.

@@ -2,7 +2,9 @@
  * Base for list screens that show images through Universal Image Loader. onCreate takes the shared
  * ImageLoader, builds the listener that fades each image in the first time it loads, and builds
  * the display options that subclasses pass to the loader. The pause-on-scroll and pause-on-fling
- * flags survive recreation through the saved-state bundle. clearThumbnailPic drops one file's
+ * flags survive recreation through the saved-state bundle and act on every list that a subclass
+ * hands to attachImagePausing; a pause never outlasts the time the screen is in front.
+ * clearThumbnailPic drops one file's
  * thumbnail from both caches so the next display loads it afresh.
  */
 package com.caltedex.android;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.brivato.ApplicationStone;
@@ -30,7 +33,7 @@
 /**
  * Base class for list screens that load images through Universal Image Loader. The static
  * viewBaseInstance points at the most recently created or resumed instance until that instance is
- * destroyed.
+ * destroyed. Subclasses opt in to pausing image loads during scrolling with attachImagePausing.
  */
 public class ListViewBaseActivity extends BaseActivity {
     /**
@@ -48,10 +51,20 @@
 
     /**
      * By default only flinging pauses loading; onRestoreInstanceState falls back to these same
-     * defaults when a key is absent.
+     * defaults when a key is absent. They take effect on lists passed to attachImagePausing and
+     * are read at each scroll state change.
      */
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+
+    /**
+     * True between onResume and onPause; only a screen in front may pause the shared loader.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True while this instance holds the shared loader paused, so it releases only its own pause.
+     */
+    private boolean imageLoadingPaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +90,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         viewBaseInstance = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The loader is shared by all screens, and a list left in mid-fling may never report that
+        // it has stopped.
+        screenInFront = false;
+        resumeImageLoading();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate; lists attached there still follow these values, because the scroll
+        // listener reads the fields and keeps no copies.
         pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL,
                 false);
         pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
@@ -109,6 +129,43 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
         outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+    }
+
+    /**
+     * Makes a list or grid obey pauseOnScroll and pauseOnFling. This replaces the view's scroll
+     * listener, so a screen that needs its own passes it here and still gets every callback.
+     * 
+     * @param listView the view whose images come from the shared loader
+     * @param externalListener the screen's own scroll listener, or null
+     */
+    protected void attachImagePausing(AbsListView listView,
+            AbsListView.OnScrollListener externalListener) {
+        listView.setOnScrollListener(new PauseImagesScrollListener(externalListener));
+    }
+
+    private boolean pausesLoading(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return pauseOnScroll;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return pauseOnFling;
+            default:
+                return false;
+        }
+    }
+
+    private void pauseImageLoading() {
+        if (!imageLoadingPaused) {
+            imageLoader.pause();
+            imageLoadingPaused = true;
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (imageLoadingPaused) {
+            imageLoader.resume();
+            imageLoadingPaused = false;
+        }
     }
 
     @Override
@@ -147,6 +204,39 @@
     }
 
     /**
+     * Pauses or resumes the loader at each scroll state change, then passes the callback on to the
+     * screen's own listener if there is one.
+     */
+    private class PauseImagesScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener externalListener;
+
+        PauseImagesScrollListener(AbsListView.OnScrollListener externalListener) {
+            this.externalListener = externalListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (screenInFront && pausesLoading(scrollState)) {
+                pauseImageLoading();
+            } else {
+                resumeImageLoading();
+            }
+            if (externalListener != null) {
+                externalListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (externalListener != null) {
+                externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
+    /**
      * 清除缩略图缓存
      * 
      * @param mOpenFilePath
